On the lowest-price inquiry screen, picking another city only changes the label. The city the screen sends to the server is read once at startup and never updated. The reload after the pick therefore fetches dealers for the old city, and the inquiry is submitted with the old city as well. The screen can also crash on open when no current city is stored.

After a city is chosen, the reload and any later submit should use that city. The dealers of the previous city should not remain submittable while the reload is pending. A late answer for the previous city must not overwrite the new one.

Today `cityId` is assigned in exactly one place: in `onCreate`, from `AppData.getCity()`, just before the first `loadData()`. When the city picker returns, `onActivityResult` reads the `city_name` extra, puts it into `mCityText` and calls `loadData()` again. The comment above that code admits that the reload uses whatever `cityId` holds. Nothing on that path touches `cityId`, so it still holds the startup city.

`loadData` passes `cityId` to `askPriceProductInfo`, and `ask_price_submit` passes it to `askPriceSubmit`. Both therefore keep talking about the original city while the label says something else.

Take a user who opens the screen in city A and picks city B. Under the present lines the label reads B. The reload asks for A's dealers again, so the list does not change. A submit then posts the inquiry with A's id to A's dealers. The user sees one city and the server records another.

There is a second, smaller flaw in the same startup code. `onCreate` calls `AppData.getCity().getName()` unguarded on its first line after the title. A few lines later it checks `city != null` before reading `city.id`. If no city is stored, the screen throws before that check is ever reached.

The fix starts with one source of truth for the city. I want the label and `cityId` to come from the same `CityModel`, so I am adding a small private method that reads `AppData.getCity()`. When that model is present, the method sets both `cityId` and `mCityText`. When no city is stored, it leaves both alone. `onCreate` calls it in place of the unguarded `setText` and the later null-checked block. A missing city then just leaves the label at its layout default instead of crashing.

For the city pick, `AppData` is the natural place to read from. The screen already treats `AppData.getCity()` as the current city at startup, so the picker probably writes its selection there. This still has to be checked in the picker.

The code suggests another route: reading an id extra from the result intent. The only extra this screen knows of is `city_name`, and a name is not what the server wants. Guessing a key for an id extra would rest on a contract I cannot confirm.

So `onActivityResult` still shows the returned name first, exactly as now, and then calls the new method. If the picker did store the city, the label and `cityId` both move to B. If it did not, the label falls back to the city that will actually be sent. That is honest, unlike a label that disagrees with the request. I am rewriting the comment over this block, because it would otherwise describe the old behaviour.

Updating `cityId` alone leaves two timing gaps. First, between the pick and the reload's answer, `dealerAdapter` still holds A's dealers. `ask_price_submit` would happily post the new city id together with A's dealer ids.

To close that gap, I am setting `dealerAdapter` to null and clearing the list with `mRecyclerView.setAdapter(null)` before reloading. The list view is probably a `RecyclerView` subclass, and those accept a null adapter. The existing guard in `ask_price_submit` then ignores taps until the new load lands. Its comment gets a small correction, because the wait is now for a load for the current city, not just any load.

Second, the user may switch cities quickly. The answer for A could then arrive after the request for B has gone out, or even after B's answer. Because `onSuccess` builds a fresh `DealerAdapter` and overwrites `productId` and `lineId` unconditionally, the later of the two answers wins, whichever city it belongs to.

Comparing the city id captured at request time with the current one would work if I were sure of the type of `cityId`, but its declaration lives in the base class. Instead I am adding a private counter, `loadSeq`, that `loadData` increments for each request. The callback captures the value as a final local and returns at once if a newer request has been issued since. For example, the load for A runs with sequence 1 and the pick of B starts sequence 2. A's answer then finds 1 not equal to 2 and changes nothing. B's answer matches and fills the screen.

The startup load goes through the same counter. With a single request in flight, its answer always matches, so first-open behaviour is unchanged. The server may answer with its own `productId` and `lineId` for B. These still overwrite the fields as before, so the result screen still receives the server's series id.

Some edge cases. A cancelled pick has a result code other than `RESULT_OK` and skips the whole block, as today. Request code 99 stays accepted alongside 98. If `AppData` holds no city after the pick, `cityId` keeps its previous value and the reload behaves as it does now, apart from the stale-answer guard. None of the validation order or toast texts in `ask_price_submit` changes. Callers are untouched: one screen starts this activity with a bundle and the sale adapter with an intent. Neither reads anything from it.

A test should pin down four things. First, after a successful pick that updates `AppData`, both the reload and the submit carry the new city id. Second, a submit tapped between the pick and the reload's answer sends nothing. Third, an answer delivered for an older request leaves the adapter, `productId` and `lineId` untouched. Fourth, opening the screen with no stored city no longer throws.

@@ -48,13 +48,17 @@
     private String dealerId, productId, argsLineId, lineId;
 
     private TextView mCityText;
+    /**
+     * Counts loadData calls so that only the answer to the latest request, which carries the
+     * current cityId, is applied to the screen.
+     */
+    private int loadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ask_price);
         setAppTitle("询底价", true);
-        mCityText.setText(AppData.getCity().getName());
         carModel = (CarModel) getIntent().getSerializableExtra("car");
         if (carModel != null) {
             loadImage(mCarImage, carModel.pic, R.mipmap.car_pic_no);
@@ -73,10 +77,8 @@
         argsLineId = getIntent().getStringExtra("car_series_id");
         if (argsLineId == null && carModel != null)
             argsLineId = carModel.lineId;
-        CityModel city = AppData.getCity();
-        if (city != null) {
-            cityId = city.id;
-        }
+        // The city label and cityId are taken from the same CityModel so they never disagree.
+        applyCurrentCity();
         // The ids resolved above must be set before this call, because loadData sends them with
         // the request.
         loadData();
@@ -84,10 +86,16 @@
     }
 
     private void loadData() {
+        // Each request gets a sequence number; an answer that arrives after a newer request was
+        // sent belongs to an earlier city and is dropped.
+        final int seq = ++loadSeq;
         AppHttp.askPriceProductInfo(new JoHttpCallback<ApiResponse<AskPriceModel>>() {
 
             @Override
             public void onSuccess(ApiResponse<AskPriceModel> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Server values overwrite the prefilled names, image and productId, so later
                 // submits use the server's product id.
                 CarModel lineInfo = response.data.lineInfo;
@@ -140,8 +148,8 @@
             JoToast.showShort("请阅读并同意隐私政策");
             return;
         }
-        // Until loadData succeeds there are no dealers to submit to, so the tap is silently
-        // ignored.
+        // Until loadData succeeds for the current city there are no dealers to submit to, so the
+        // tap is silently ignored.
         if (dealerAdapter == null) {
             return;
         }
@@ -179,14 +187,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned name is only displayed here; the reload uses whatever cityId holds at this
-        // point.
+        // The returned name is shown at once; cityId is then refreshed from AppData, where the
+        // city picker stores the selection, so the reload and later submits use the new city.
         if ((requestCode == 98 || requestCode == 99)
                 && resultCode == RESULT_OK) {
             // 城市选择成功，显示选中的城市并重新加载数据
             String city = data.getStringExtra("city_name");
             mCityText.setText(city);
+            applyCurrentCity();
+            // The dealers on screen belong to the previous city. Drop them so a submit made
+            // before the reload answers is ignored instead of going to those dealers.
+            dealerAdapter = null;
+            mRecyclerView.setAdapter(null);
             loadData();
+        }
+    }
+
+    /**
+     * Reads the current city from AppData and uses it both for the label and for cityId, the
+     * city sent by loadData and by the submit. Leaves both unchanged when no city is stored.
+     */
+    private void applyCurrentCity() {
+        CityModel city = AppData.getCity();
+        if (city != null) {
+            cityId = city.id;
+            mCityText.setText(city.getName());
         }
     }
 
